Long list forms can only be walked one row at a time. Up and down move the focus to the neighbouring row that takes it. Left and right do nothing at all, because every key other than fire, up and down is dropped.

On a settings or menu list that runs several screens long, reaching the bottom means many presses. Left and right should page the focus about one screen up or down instead. When no row in that direction can take the focus, they should page the view itself.

A form that needs those two keys for something else must be able to turn paging off.

Today onKeyPressed asks the host for the game action and handles three cases. FIRE calls activate. UP and DOWN walk the rows one at a time in that direction until they find a row whose focusable() is true, then call moveFocus. If no focusable row lies that way, the key goes to super.keyPressed. There is no else branch, so LEFT and RIGHT fall straight through, and the trailing comment says as much: other keys are not passed on. On a form with dozens of rows, the only way to travel is one step per press.

The layout already holds everything paging needs. Every row carries a top and a rowHeight. scrollY and height describe the visible window, and moveFocus already scrolls just enough to show a newly focused row. So a page move can be phrased in rows: choose the target row from the tops, then let moveFocus do the scrolling. That is better than shifting scrollY first and hunting for a row inside the new window. It keeps one scrolling rule for both the arrow keys and the page keys, and it always ends in refreshFirstItem, so onSelectionChanged still fires for every focus move.

The rule is this. Measure from the focused row's top, or from scrollY when nothing is focused. Walk in the chosen direction the same way the arrow loop does, skipping rows that refuse the focus. Keep the farthest focusable row whose top lies no more than height away. The first focusable row found is always taken, even if it lies farther than a page. Without that, a single very tall row between two focusable ones would stop paging dead, and a page key must never do less than an arrow key. The loop breaks at the first focusable row beyond a page once a target exists, because the rows are laid out top to bottom, so later rows can only be farther.

Here is an example with height 100 and 16-pixel rows whose tops start at 40 (40, 56, 72 and so on). From row 0, RIGHT accepts rows up to top 136, which is row 6 at a distance of 96. Row 7 at top 152 is 112 away, so the loop stops there. moveFocus then sees 136 + 16 = 152, which is more than scrollY + height = 100, and sets scrollY to 52. A second RIGHT from top 136 reaches row 12 at top 232. LEFT from row 6 walks back through tops 120 down to 40 and lands on row 0. Today, every one of these presses does nothing.

When no focusable row lies in the chosen direction, the arrow keys hand the key to Screen. I do not want to pass LEFT and RIGHT to Screen, because nothing shows how Screen treats them, and they have never reached it before. Instead, the form pages the view itself. It moves scrollY by one height and clamps the result between 0 and contentHeight minus height, or 0 when the content fits. That matters when the last rows are plain text that cannot take the focus: the reader can still page down to them. The focused row may then leave the view. That is acceptable, since the next arrow or page move goes through moveFocus and scrolls it back into sight.

With no focus, paging down starts the walk at row 0 and measures from scrollY. Paging up with no focus finds no row, because the loop starts at -2, so it only scrolls the view up, clamped at 0. This mirrors the arrow loop, where DOWN starts at row 0 and UP checks nothing.

A stale focus past the end of the rows gives a null current item, so the walk measures from scrollY. The loop bounds then keep paging down from touching any row, and the view scrolls, though paging up from a focus just one past the end still starts at the last row. Nothing in this path indexes rows outside the range the loop allows.

Some forms may already give left and right a meaning of their own. A subclass that overrides onKeyPressed is unaffected anyway. A subclass that relies on this method but wants those keys quiet needs a switch. I add a paging field, true by default, with a public setter next to setCursor. When it is off, the LEFT and RIGHT branch is skipped, and the keys fall through to nothing, just as they do now. I considered making paging opt-in. But the gap is in every long list this class draws, and no existing path uses LEFT or RIGHT inside onKeyPressed, so on by default is the more useful choice.

The class comment at the top describes the keys, so it gains a sentence about left and right. The javadoc on onKeyPressed and the comment about keys reaching Screen need updating too. Left and right never reach Screen, whether paging is on or off, and the comment should say so rather than keep the now-misleading line about other keys.

Nothing else in the form changes. Up, down, FIRE and the commands in runCommand keep their paths. moveFocus is untouched. updateLayout still assigns tops in display order, which the early break relies on. Callers that move the focus by index or by component, or clear it, go through setFocus, moveFocus and clearSelection exactly as before.

A test should pin down several cases. Paging down from row 0 in the 100-pixel example focuses row 6 and leaves scrollY at 52. Paging up from row 6 returns to row 0. Paging past a row taller than the page still advances by one focusable row. With no focusable rows ahead, scrollY moves by height and stops at contentHeight minus height, or at 0 when going up. With setPaging(false), LEFT and RIGHT change neither focus nor scrollY.

@@ -3,6 +3,8 @@
  * updateLayout, which records each row's top and rowHeight. paintContent paints them shifted by
  * scrollY. refresh rebuilds the content, lays it out, restores a valid focus and then calls
  * onShown. Up and down move the focus to the next row that takes it and scroll that row into view.
+ * Left and right, unless paging is turned off, move it about one screen at a time, and page the
+ * view itself once no row in that direction takes the focus.
  * FIRE and command 11 act on the focused row unless it carries flag 10. Back and command 5 leave
  * through onExit and goBack, which defers to host.back() except while the host is choosing.
  */
@@ -35,6 +37,11 @@
      * Whether the focus highlight is painted; every moveFocus turns it back on.
      */
     boolean cursor = true;
+    /**
+     * Whether left and right page through the rows; a form that gives those keys another meaning
+     * turns it off with setPaging, and then they are ignored here.
+     */
+    boolean paging = true;
     String caption;
     private TextBlock captionLines;
     public int alignment, scrollIndex;
@@ -235,6 +242,11 @@
         cursor = on;
     }
 
+    /** Lets left and right page through the rows, or leaves those keys alone. */
+    public void setPaging(boolean on) {
+        paging = on;
+    }
+
     /** Greys the row at index and makes it inert, or brings it back. */
     public void setItemEnabled(int index, boolean enabled) {
         // activate checks flag 10, so a disabled row does nothing on FIRE or command 11.
@@ -251,6 +263,37 @@
         else if (c.top + c.rowHeight > scrollY + height) scrollY = c.top + c.rowHeight - height;
         // Every focus move ends in onSelectionChanged.
         refreshFirstItem();
+        host.repaint();
+    }
+
+    /**
+     * Moves the focus about one screen up (step -1) or down (step 1): to the farthest row that
+     * takes the focus and starts no more than height away from the focused row, or to the nearest
+     * such row when even that one lies farther. With no such row the view itself scrolls by a
+     * screen, kept within contentHeight.
+     */
+    void pageFocus(int step) {
+        // Distances count from the focused row's top, or from the top of the view without focus.
+        // With height 100 and 16-pixel rows from top 40, paging down from row 0 stops at row 6
+        // (top 136); row 7 at top 152 lies 112 away.
+        Component current = getCurrentItem();
+        int from = current != null ? current.top : scrollY;
+        int target = -1;
+        for (int i = focus + step; i >= 0 && i < rows.size(); i += step) {
+            Component c = (Component) rows.elementAt(i);
+            if (!c.focusable()) continue;
+            int distance = step > 0 ? c.top - from : from - c.top;
+            // Rows are laid out top to bottom, so once one lies beyond the page all later ones do.
+            if (target >= 0 && distance > height) break;
+            target = i;
+        }
+        if (target >= 0) {
+            moveFocus(target);
+            return;
+        }
+        int max = contentHeight > height ? contentHeight - height : 0;
+        int y = scrollY + step * height;
+        scrollY = y < 0 ? 0 : y > max ? max : y;
         host.repaint();
     }
 
@@ -356,11 +399,13 @@
         onKeyPressed(key);
     }
 
-    /** Up and down move the focus, fire acts on the focused row. */
+    /** Up and down move the focus, left and right move it a page, fire acts on the focused row. */
     protected void onKeyPressed(int key) {
         int action = host.getGameAction(key);
         if (action == Canvas.FIRE) {
             activate();
+        } else if (paging && (action == Canvas.LEFT || action == Canvas.RIGHT)) {
+            pageFocus(action == Canvas.LEFT ? -1 : 1);
         } else if (action == Canvas.UP || action == Canvas.DOWN) {
             int step = action == Canvas.UP ? -1 : 1;
             // With no focus, DOWN starts at row 0 and UP checks nothing. Rows that do not take the
@@ -371,8 +416,8 @@
                     return;
                 }
             }
-            // Only when no focusable row lies in that direction does Screen get the key; other
-            // keys are not passed on.
+            // Only when no focusable row lies in that direction does Screen get the key; left,
+            // right and other keys are not passed on.
             super.keyPressed(key);
         }
     }
